The duration label on each video cell in the local video grid is wrong outside short, normal clips. A video of an hour or more shows a bare minute count like "62:05", and a negative duration shows a garbled label like "0:0-5". The label should read h:mm:ss from one hour up and "0:00" for a missing or negative duration. Labels under an hour should look exactly as they do today.

Each grid cell builds its time label inline in `convert`. The minutes are `item.getDuration() / 60000L`, and the seconds are `item.getDuration() / 1000L % 60L`. A leading "0" is added when the seconds come out below 10. That is correct for ordinary clips. It breaks at two ends. Minutes are never wrapped into hours, so a 3,725,000 ms video shows "62:05" where a viewer expects "1:02:05". The second problem is the test `< 10L`: in Java a negative remainder also passes it. A duration of -5000 ms therefore gives minutes 0 and seconds -5, which prints as "0:0-5". At -61000 ms the label is "-1:0-1". The duration probably comes straight from the media store through `VideoHelper`, which can report a missing length this way, so the grid should not assume the value is positive.

I want the formatting in one small private static method that `convert` calls. The inline code already repeats the same arithmetic in both branches of the if/else. Adding hours and a clamp there would mean a third branch and even more repetition. A plain method that takes milliseconds and returns the label also gives a test one pure function to check, without an adapter. I build the string with a StringBuilder and not with `String.format`. That keeps digits and separators independent of the device locale and matches how the file already joins strings.

The method first clamps: any duration at or below zero becomes zero seconds. It then splits whole seconds into hours, minutes within the hour and seconds within the minute. Hours are printed only when they are non-zero. In that case the minutes get a leading zero below 10, so 1 h 2 min 5 s reads "1:02:05". Without hours, minutes stay unpadded as they are today. Seconds are always padded to two digits. Truncation toward zero does not change. 59,999 ms still shows "0:59", because the present code also drops the partial second.

Some examples. 7500 ms gives "0:07" now and after the fix. 90000 ms gives "1:30" in both. 3,599,000 ms stays "59:59". 3,600,000 ms changes from "60:00" to "1:00:00". 3,725,000 ms changes from "62:05" to "1:02:05". -5000 ms changes from "0:0-5" to "0:00". 0 ms stays "0:00". The comment in `convert` gives the old examples, which still hold. I extend it to describe the hour form and the clamp, so it does not become incomplete.

Nothing else has to change. The click handler still returns `getPath()` under result code 102, and `ReleaseActivity` starts the screen with `startActivityForResult` exactly as before, so callers get the same result. A test should pin down 7500 → "0:07", 90000 → "1:30", 3,599,000 → "59:59", 3,600,000 → "1:00:00", 3,725,000 → "1:02:05", 0 → "0:00" and -5000 → "0:00".

@@ -99,14 +99,10 @@
                 // getThumbnail is called by video id each time a cell is bound, including when a
                 // scrolled-away cell is bound again.
                 ivCover.setImageBitmap(VideoHelper.getInstance(LocalVideoActivity.this).getThumbnail(item.getId()));
-                // Duration is in milliseconds and is shown as whole minutes and seconds. A
-                // single-digit second gets a leading zero: 7500 ms shows "0:07", while 90000 ms
-                // shows "1:30".
-                if (item.getDuration() / 1000L % 60L < 10L) {
-                    holder.setText(R.id.tvTime, item.getDuration() / 60000L + ":" + "0" + item.getDuration() / 1000L % 60L);
-                } else {
-                    holder.setText(R.id.tvTime, item.getDuration() / 60000L + ":" + item.getDuration() / 1000L % 60L);
-                }
+                // Duration is in milliseconds and is shown as whole minutes and seconds, with
+                // hours in front from one hour up: 7500 ms shows "0:07", 90000 ms shows "1:30"
+                // and 3725000 ms shows "1:02:05". A missing or negative duration shows "0:00".
+                holder.setText(R.id.tvTime, formatDuration(item.getDuration()));
 
             }
 
@@ -130,6 +126,30 @@
         });
         mRecyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up. Partial seconds are
+     * dropped, and a duration at or below zero gives "0:00".
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs > 0L ? durationMs / 1000L : 0L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0L) {
+            sb.append(hours).append(':');
+            if (minutes < 10L) {
+                sb.append('0');
+            }
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10L) {
+            sb.append('0');
+        }
+        sb.append(seconds);
+        return sb.toString();
     }
 
     @Override
